Callers who want only the high and low water mark metrics have to pick them out of the full metric list themselves. The 11.0.7 factory should offer those metrics directly, each low mark beside its high mark, while the full list stays as it is.

The only ready-made list here is the one getAll returns. It mixes everything: AverageTimeInQueue, a plain reading, goes into the same list as the water marks, and nothing in the returned value tells the two sorts apart. A caller that wants to show extremes separately from current readings has to keep its own selection, and that selection belongs with the class that already knows the metrics by name.

I add a public getWaterMarks that returns the low and high marks for seven measures, fourteen entries, ordered as low then high for each measure. I name them explicitly instead of filtering getAll on a name suffix, because a filter would depend on the text form of each wrapper, which I would have to check first. The entries come from the named accessors, so an element should be the same object that the matching accessor hands out, which probably makes identity comparison work for callers. I copy the Arrays.asList result into an ArrayList because getAll gives its caller a list that can be added to, trimmed or sorted, and a fixed-size list would be a surprise beside it.

Today, getting the heap marks from a ready-made list means calling getAll and searching it, with AverageTimeInQueue among the entries to skip. With the new method, index 0 is NumberOfSessionsLowWaterMark, index 1 is NumberOfSessionsHighWaterMark, and the heap pair sits at indexes 10 and 11; AverageTimeInQueue is absent. getAll still returns its own list unchanged. CognosFactoryImpl11_0_7 creates this factory with the no-argument constructor, and that keeps working.

The comment saying each metric appears twice in the class stops being true for the water marks, so it has to mention the new list, which must also be kept in step by hand. The method sits on the class and not on the factory interfaces, so code holding an interface type needs the concrete type to reach it. A test should pin the size of fourteen, the low/high pairing, identity with the accessors, and that clearing one returned list leaves the next call's list full.

@@ -15,6 +15,7 @@
 import com.zalvaza.cogfusion10_1.enumeration.factory.ISystemMetricEnumFactory10_1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -414,8 +415,9 @@
 	}
 	
 	/**
-	 * Each metric appears twice in this class: once as an accessor and once as an add in getAll.
-	 * Nothing links the two, so the compiler does not flag a metric that has an accessor but is
+	 * Each metric appears once as an accessor and once as an add in getAll, and a water mark metric
+	 * appears again in getWaterMarks. Nothing links these places, so the compiler does not flag a
+	 * metric that has an accessor but is
 	 * missing from the list, or the reverse.
 	 */
 	@Override
@@ -526,4 +528,21 @@
 		return allEnums;
 	}
 
+	/**
+	 * Lists only the water mark metrics, the low mark of each measure directly before its high
+	 * mark. Unlike getAll, the entries come from the accessors, so they are the shared wrappers.
+	 * The list itself is new on each call and may be modified by the caller.
+	 */
+	public List<ISystemMetricEnum> getWaterMarks()
+	{
+		return new ArrayList<ISystemMetricEnum>(Arrays.asList(
+				NumberOfSessionsLowWaterMark(), NumberOfSessionsHighWaterMark(),
+				NumberOfProcessesLowWaterMark(), NumberOfProcessesHighWaterMark(),
+				ResponseTimeLowWaterMark(), ResponseTimeHighWaterMark(),
+				RequestsPerSecondLowWaterMark(), RequestsPerSecondHighWaterMark(),
+				TimeInQueueLowWaterMark(), TimeInQueueHighWaterMark(),
+				HeapSizeLowWaterMark(), HeapSizeHighWaterMark(),
+				QueueLengthLowWaterMark(), QueueLengthHighWaterMark()));
+	}
+
 }
